Fluid volumes are written inconsistently in the exchange target texts. A fluid total of 250.6 reads 250 on its own but 251 next to a non-fluid total, because some texts drop the fraction and others round. Fluid ranges can also show the same number at both ends, such as 250 to 250. Clinicians should see one figure for one volume, so every fluid value, range and total should be rounded to the nearest whole number. A range whose ends read the same should appear as a single value. Non-fluid texts must stay as they are.

The texts in this class follow two different rules for turning a fluid volume into a whole number. getFluidRange, getTargetFluid, getExchangeValueString, getSimpleTarget and the fluid-only branch of getTotal all cast to int, which throws the fraction away. The mixed branches of getTotal and getRangeTotal call Math.round instead. The comment in getFluidRange even records the difference, so it is known, but nothing in the code gives a reason for it.

The effect is easiest to see in getTotal. With target 0 and targetFluid 250.6 the fluid-only branch runs and the figure is 250. With target 3 and the same targetFluid the last line runs and the figure is 251. The volume has not changed; only the presence of a non-fluid exchange has. Someone who enables a second exchange sees the fluid part move by one for no visible reason.

Rounding is the rule to keep, not truncation. A cast understates every positive volume that has a fraction, by up to almost a full unit, and this class writes both ml and fl oz. One ml is small, but a target of 8.9 fl oz that reads as 8 is a noticeable loss. Float sums can also land just under a whole number, and a cast then shows the number below it. Math.round handles both, and the mixed totals already use it, so their figures stay where they are for a single fluid value.

The second weakness is how a range collapses. Every branch that chooses between one value and a range asks basicallyEqual, which accepts a difference below 0.1. That suits non-fluid values, because neatValue writes one decimal, so bounds further apart than the tolerance normally read differently. Fluid is written without decimals, so bounds that are 0.2 or 0.5 apart can easily produce the same text.

Two inputs show it. A fluid range of 250.2 to 250.4 is not basically equal, so getFluidRange prints 250 at both ends today. A mixed range total with fluid bounds 499.8 and 500.3 goes through Math.round and prints 500 at both ends. If I only swapped the casts for rounding, the fluid-only text for that second pair would go from 499 to 500 into 500 to 500, so the rounding fix alone would introduce the flaw in a new spot. The two concerns have to be settled together.

I therefore want one small method that turns a volume into its displayed whole number, and one that decides whether two fluid bounds read as a single volume. The first, toWholeFluid, is just Math.round, but having it by name means there is one place that states the rule. The second, isOneFluidVolume, is true when the bounds are basically equal or when both round to the same number. With those in place, 250.2 to 250.4 reads as 250 and 499.8 to 500.3 reads as 500, in the fluid-only text and in the mixed one.

I keep the basicallyEqual half of that test on purpose. Bounds of 250.45 and 250.52 are within 0.1 of each other but round to 250 and 251. They collapse today, and comparing only the rounded numbers would split them into a range that suggests a real spread. Keeping the old condition means no pair that collapses now starts to show as a range. In that case the rounded minimum is shown, 250 here, which is what the mixed branches already do with minFluid.

Loosening the tolerance inside basicallyEqual would be shorter, but it is the wrong place. getTargetRange and the non-fluid half of getRangeTotal depend on it as well, and a tolerance near one unit would turn a non-fluid range of 1.5 to 2.5 into a single number or come close to it. The fluid rule has to sit beside the existing check, not inside it.

getSimpleTarget needs a little more than a swapped cast. It prepares min and max strings with a fluid test on each, then runs one shared collapse check for both kinds. Once fluid and non-fluid collapse differently, that sharing no longer helps. Fluid targets can go straight to getFluidRange, which uses the same two string resources and the same units. What remains is the non-fluid path, which still passes neatValue strings and an empty unit. The resources already receive ints from getFluidRange and strings from here, so handing them ints for a fluid simple target is nothing new. The existing test expectations of 1.5 and 1.5–2.5 after trimming are non-fluid in form, and that path gives the same text as before.

getExchangeValueString can simply call getTargetFluid for its fluid case. The boxed Float is still unboxed on either side, so a null still fails as it does now, and the comment should keep saying that. A fluid value of 120.7 then reads 121 where it reads 120 today. The non-fluid side still goes through neatValue.

getRangeTotal is where the nesting gets in the way. It tests fluid presence, then absence of the non-fluid part, then repeats the fluid collapse check in two inner branches. I would rather return early when there is no fluid, return early when there is only fluid, and then work out once whether the count is single and whether the fluid is single. The four mixed resources follow directly from those two answers. The presence thresholds of 0.1 stay exactly as they are, and each resource receives its arguments in the same order and of the same types, which matters because those formats may insist on integers for the fluid numbers.

Some edge cases deserve a decision. A volume ending in exactly one half rounds up, so 250.5 reads 251. A small fluid sum such as 0.3 still counts as present because it is above 0.1, and still reads 0, as it does today in both kinds of total; whether such a sum should be hidden is a separate question. Because totals are rounded after summing, three displayed values of 250 from 250.4 each can sit above a total of 751. That is the honest figure, and rounding each part before adding would make the error larger.

Callers see different text without changing anything. ExchangeTargetsActivity and MealExchangeView set their total labels from getDayTotal and getTotalExchangeString, so those labels move up by one where a fraction of a half or more used to be dropped, and some ranges become single numbers. These strings are probably only displayed and never parsed back, but that is worth a quick check. No signature changes and no new string resource is required.

Tests should pin the agreement itself: a fluid exchange of 250.6 must give 251 alone and beside a non-fluid exchange. A simple fluid target of 250.2 to 250.4 should read as one 250, and 250.4 to 251.6 should read as 250 to 252. A mixed total with count bounds 2 and 4 and fluid bounds 499.8 and 500.3 should give the count range with one 500. A pair like 250.45 and 250.52 guards the old tolerance, and the existing non-fluid assertions should hold untouched.

@@ -4,7 +4,8 @@
  * TargetTotal and RangeTotal classes, which add up only enabled exchanges and keep fluid and
  * non-fluid sums apart. getTotal or getRangeTotal then picks a string resource based on which sums
  * are present and whether each range collapses to one value. Non-fluid numbers go through
- * neatValue, and fluid volumes are shown as whole numbers.
+ * neatValue, and fluid volumes are rounded to the nearest whole number by toWholeFluid in every
+ * text. A fluid range whose ends would read the same is shown as one volume.
  */
 package com.teldatia.clinician.screens.patient.exchangetargets;
 
@@ -42,6 +43,13 @@
         return Math.abs(a - b) < 0.1;
     }
 
+    private boolean isOneFluidVolume(float min, float max) {
+        // Fluid is written without decimals, so bounds further apart than 0.1 can still read the
+        // same: 250.2 to 250.4 shows as "250" and not as "250" twice. Bounds that are basically
+        // equal count as one volume even when they round to different numbers.
+        return basicallyEqual(min, max) || (toWholeFluid(min) == toWholeFluid(max));
+    }
+
     private String getTargetRange(float min, float max) {
         if (basicallyEqual(min, max)) {
             return neatValue(min);
@@ -54,22 +62,21 @@
     }
 
     private String getFluidRange(float min, float max) {
-        if (basicallyEqual(min, max)) {
-            // The int cast truncates, so a fluid minimum of 250.9 shows as 250, whereas the mixed
-            // branches of getTotal and getRangeTotal use Math.round.
-            return mContext.getString(R.string.target_fluid_number, (int)min, getFluidUnits());
-        }
-        return mContext.getString(R.string.target_fluid_range, (int)min, (int)max, getFluidUnits());
+        if (isOneFluidVolume(min, max)) {
+            // The minimum stands for both bounds, as in the mixed branches of getRangeTotal.
+            return getTargetFluid(min);
+        }
+        return mContext.getString(R.string.target_fluid_range, toWholeFluid(min), toWholeFluid(max), getFluidUnits());
     }
 
     private String getTargetFluid(float target) {
-        return mContext.getString(R.string.target_fluid_number, (int)target, getFluidUnits());
+        return mContext.getString(R.string.target_fluid_number, toWholeFluid(target), getFluidUnits());
     }
 
     public String getExchangeValueString(Float val, boolean isFluidTarget) {
-        // val is unboxed here, so it must not be null; a fluid value is truncated to an int as in
-        // getTargetFluid.
-        return isFluidTarget ? mContext.getString(R.string.target_fluid_number, (int)((float)val), getFluidUnits()) : ExchangeStringUtil.neatValue(val);
+        // val is unboxed here, so it must not be null; a fluid value is rounded to a whole number
+        // by getTargetFluid.
+        return isFluidTarget ? getTargetFluid(val) : ExchangeStringUtil.neatValue(val);
     }
 
     public String getFluidUnits() {
@@ -89,18 +96,23 @@
         return st;
     }
 
+    private static int toWholeFluid(float volume) {
+        // The one rule for fluid numbers: nearest whole number, halves up. Traced: 250.4 gives
+        // 250, 250.5 and 250.6 give 251.
+        return Math.round(volume);
+    }
+
     public String getSimpleTarget(ModelSimpleExchangeTarget target) {
+        if (target.isFluidExchange) {
+            return getFluidRange(target.targetMin, target.targetMax);
+        }
         // Non-fluid targets pass an empty unit string into the same fluid format, with their
-        // values written by neatValue instead of truncated to whole numbers.
-        String fluidUnits = target.isFluidExchange ? getFluidUnits() : "";
-        // Fluid bounds are truncated to whole numbers, while non-fluid bounds keep one decimal
-        // through neatValue.
-        String min = target.isFluidExchange ? String.valueOf((int)target.targetMin) : neatValue(target.targetMin);
-        String max = target.isFluidExchange ? String.valueOf((int)target.targetMax) : neatValue(target.targetMax);
+        // values written by neatValue instead of rounded to whole numbers.
+        String min = neatValue(target.targetMin);
         if (basicallyEqual(target.targetMin, target.targetMax)) {
-            return mContext.getString(R.string.target_fluid_number, min, fluidUnits);
-        }
-        return mContext.getString(R.string.target_fluid_range, min, max, fluidUnits);
+            return mContext.getString(R.string.target_fluid_number, min, "");
+        }
+        return mContext.getString(R.string.target_fluid_range, min, neatValue(target.targetMax), "");
     }
 
     public String getDayTotal(ModelExchangeConfiguration config) {
@@ -229,37 +241,41 @@
             return ExchangeStringUtil.neatValue(target);
         }
         else if (target <= 0.1) {
-            return mContext.getString(R.string.target_fluid_number, (int)targetFluid, getFluidUnits());
-        }
-        return mContext.getString(R.string.target_number_and_fluid, ExchangeStringUtil.neatValue(target), Math.round(targetFluid), getFluidUnits());
+            return getTargetFluid(targetFluid);
+        }
+        return mContext.getString(R.string.target_number_and_fluid, ExchangeStringUtil.neatValue(target), toWholeFluid(targetFluid), getFluidUnits());
     }
 
     private String getRangeTotal(float min, float max, float minFluid, float maxFluid) {
-        // Fluid counts as present if either bound is above 0.1. Example: min 2, max 4, minFluid
-        // 500, maxFluid 500 fails the next two tests and matches the equal-fluid branch, giving a
-        // count range with one fluid number.
-        if ((minFluid > 0.1) || (maxFluid > 0.1)) {
-            if ((min <= 0.1) && (max <= 0.1)) {
-                return getFluidRange(minFluid, maxFluid);
-            }
-            else if (basicallyEqual(min, max)) {
-                if (basicallyEqual(minFluid, maxFluid)) {
-                    return mContext.getString(R.string.target_number_and_fluid, ExchangeStringUtil.neatValue(min), Math.round(minFluid), getFluidUnits());
-                }
-                return mContext.getString(R.string.target_number_and_fluid_range, ExchangeStringUtil.neatValue(min), Math.round(minFluid), Math.round(maxFluid), getFluidUnits());
-            }
-            else if (basicallyEqual(minFluid, maxFluid)) {
-                return mContext.getString(R.string.target_range_and_fluid_number, ExchangeStringUtil.neatValue(min), ExchangeStringUtil.neatValue(max), Math.round(minFluid), getFluidUnits());
-            }
-            else {
-                return mContext.getString(R.string.target_range_and_fluid_range, ExchangeStringUtil.neatValue(min), ExchangeStringUtil.neatValue(max), Math.round(minFluid), Math.round(maxFluid), getFluidUnits());
-            }
-        }
-        else { // not fluid
+        // Fluid counts as present if either bound is above 0.1.
+        boolean hasFluid = (minFluid > 0.1) || (maxFluid > 0.1);
+        if (!hasFluid) {
             // With no fluid, getTargetRange shows the non-fluid range, or a single value if the
             // bounds are within 0.1.
             return getTargetRange(min, max);
         }
+        if ((min <= 0.1) && (max <= 0.1)) {
+            return getFluidRange(minFluid, maxFluid);
+        }
+
+        // Both parts are present, and each collapses on its own. Example: min 2, max 4, minFluid
+        // 499.8, maxFluid 500.3 gives a count range with the one fluid number 500.
+        boolean oneCount = basicallyEqual(min, max);
+        boolean oneFluid = isOneFluidVolume(minFluid, maxFluid);
+        String countMin = neatValue(min);
+        String countMax = neatValue(max);
+        int fluidMin = toWholeFluid(minFluid);
+        int fluidMax = toWholeFluid(maxFluid);
+        if (oneCount && oneFluid) {
+            return mContext.getString(R.string.target_number_and_fluid, countMin, fluidMin, getFluidUnits());
+        }
+        if (oneCount) {
+            return mContext.getString(R.string.target_number_and_fluid_range, countMin, fluidMin, fluidMax, getFluidUnits());
+        }
+        if (oneFluid) {
+            return mContext.getString(R.string.target_range_and_fluid_number, countMin, countMax, fluidMin, getFluidUnits());
+        }
+        return mContext.getString(R.string.target_range_and_fluid_range, countMin, countMax, fluidMin, fluidMax, getFluidUnits());
     }
 
     public String getExchangeTargetString(ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed modelExchangeTargetAndConsumed) {
